The subscription editor goes back after a successful save, but that navigation is not tied to the page where the save began. If the screen is given another tenant while a save is in flight, the old save still finishes and takes the operator off the new tenant's page. A quick second tap on save can also start another save, and each success navigates back.

A save should leave only its own page, and only one should run at a time. Switching tenants should abandon the unfinished save, as leaving the screen does, and start the page afresh. The form should lock from the tap.

The save handler launches a coroutine in `scope`, calls `model.save()`, and calls `environment.navigator()?.back()` when the result is true. Two things about that are loose. Nothing checks that the page on display is still the page the operator saved from, and nothing in the handler stops a second coroutine from starting while the first is running.

The first problem comes from different lifetimes. `model` is remembered with `tenantId` and `environment` as keys, so a new tenant produces a new model. `scope` comes from `rememberCoroutineScope()`, which has no keys and lives as long as the composable stays in composition. A change of `tenantId` therefore replaces the model but leaves the scope and every coroutine in it running. The existing comment describes cancellation when the screen leaves composition, and a change of argument is not that.

Take an operator who saves tenant "a", after which the screen receives tenant "b" before the request returns. Under the present lines the coroutine still holds the model for "a". When that model returns true, `back()` runs and closes the page for "b", which the operator has only just opened. With the new lines the scope that belongs to "a" is cancelled when "b" arrives, so that success never reaches the navigator and the page for "b" stays open.

The collected state has a milder form of the same fault. `collectAsStateWithLifecycle` keeps its state holder when the flow underneath it changes, so the first composition for "b" can still carry the draft of "a" while the callbacks already point at the new model. It corrects itself once the new flow is collected. It is still the same mismatch, with part of the page belonging to one tenant and part to another.

I could patch these one at a time, for instance by comparing the tenant before navigating or by cancelling a stored job whenever the model changes. Each of those repairs one symptom and leaves the next remembered value to be handled separately. Wrapping the whole page in `key(tenantId, environment)` deals with the cause: the model, the collected state, the scope and the load effect are all created together and discarded together. The keys are the ones the model is already remembered with, so the page is rebuilt in exactly the cases where the model is rebuilt today.

To do that without moving the whole page body one level deeper, I keep `SubscriptionEditorScreen` as a thin public entry point with the same signature and put the body in a private `SubscriptionEditor`. Callers are unaffected. Inside it the model can use a plain `remember`, because the surrounding `key` already decides how long it lives. `LaunchedEffect(model)` stays as it is and still loads once per model.

Cancelling the unfinished save is a deliberate choice. The request may or may not have reached the server by then, and the operator does not learn which. Leaving the screen during a save already has that effect, because the scope is cancelled then too, so switching tenants now behaves the same way. Letting the old save finish silently would need a scope that outlives the page, and its failure would have nowhere to appear.

The second problem is the gap between a tap and the lock. The button takes `busy` from `uiState.saving`, which has to be set by the model, collected and composed before it has any effect. The launched coroutine does not even have to start before the click handler returns. A second tap inside that gap launches a second coroutine, and if both calls to `model.save()` return true, `back()` runs twice and probably pops the page beneath as well. The model may refuse an overlapping save by itself, which still has to be checked, but the screen should not depend on it for its own navigation.

I put the guard in a small private class, `SubscriptionSaveAction`, which owns a `running` flag. `start()` returns at once if the flag is set, and otherwise sets it before launching. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap. With two quick taps, the present lines launch two coroutines, whereas the new ones launch one and ignore the second tap. A flag held only in `uiState` could not give that result, because it changes after the handler has returned.

The flag is Compose state so that the form can react to it too. I combine it with `uiState.saving` into one local `saving` value, and the plan and status rows, the expiry editor and the button all read that value. The editor then locks from the tap, and it also stays locked for as long as the model reports a save. Using a single value also prevents the button from showing busy while the rows are still open for changes.

The flag is cleared in a `finally` block, which matters for the paths that keep the page open. When `model.save()` returns false, the operator has to be able to correct the draft and try again. When the navigator is null, a successful save leaves the page in place, as it does now, and the page must not remain locked. An exception still propagates from the coroutine exactly as before, since nothing catches it.

I also check `isActive` between the save result and the navigation. Cancellation in coroutines is cooperative, so a save that finishes without noticing it could still return true after its page has been replaced. The check costs one condition and makes the rule hold regardless of how the model treats cancellation. There is no suspension point between the check and `back()`, so nothing on the main thread can change the tenant in between.

One limit remains on purpose. Once the save has finished and `back()` has been called, `running` becomes false again, so a page that lingers during an exit animation could accept another tap. Keeping it locked after `back()` would close that gap, but it would leave a dead form if the navigator has nowhere to go. I prefer a page that remains usable, and the promise here is one save at a time rather than one per page.

A test should hold a save open for tenant "a", switch the argument to "b", let the save succeed, and assert that the navigator receives no `back()` and that a load for "b" has started. A second test should tap save twice before the first save completes and expect one save call and one `back()`. A third should make the save return false and check that the rows and the button accept input again. Finally, a successful save with a null navigator should leave the page open and unlocked.

@@ -3,21 +3,28 @@
  * whose state flow holds the load phase, the editable draft, a save flag and a save failure. The
  * screen starts a load, then renders a loading section, a failure view, or the editor once the
  * phase is Loaded and a draft exists. Plan and status picks go straight to the model, which
- * changes the draft the screen re-renders from. Saving runs in a coroutine, and the screen
- * navigates back only when the model reports success; while a save is in flight, the pickers are
- * locked and the button shows as busy.
+ * changes the draft the screen re-renders from. Saving runs in a coroutine, one save at a time,
+ * and the screen navigates back only when the model reports success; from the tap until the save
+ * has finished, the pickers are locked and the button shows as busy. The whole page belongs to one
+ * tenant and environment: when either changes, the page is rebuilt and a save still in flight is
+ * cancelled, so it cannot navigate away from the page that replaced its own.
  */
 package life.lifeos.feature.administration.subscription
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.SubscriptionPlan
@@ -48,15 +55,60 @@
  */
 @Composable
 public fun SubscriptionEditorScreen(tenantId: String, environment: AdministrationEnvironment) {
-    // The model is keyed on tenantId and environment, so changing either builds a fresh model,
-    // which in turn restarts the LaunchedEffect keyed on it.
-    val model = remember(tenantId, environment) { SubscriptionEditorModel(tenantId, environment) }
+    // Changing either key discards the page with its model, collected state and coroutines, and
+    // composes a fresh one, so nothing of the previous tenant carries over.
+    key(tenantId, environment) {
+        SubscriptionEditor(tenantId, environment)
+    }
+}
+
+/**
+ * Saves the draft of one editor page and then leaves that page. Only one save runs at a time, so
+ * a repeated tap cannot start a second save that navigates back again.
+ */
+private class SubscriptionSaveAction(
+    private val model: SubscriptionEditorModel,
+    private val environment: AdministrationEnvironment,
+    private val scope: CoroutineScope,
+) {
+    /** True from the accepted tap until the save has finished, whatever its result. */
+    var running by mutableStateOf(false)
+        private set
+
+    /** Starts a save, or does nothing while an earlier one is still running. */
+    fun start() {
+        if (running) return
+        // Set before launching, so a second tap is refused even if the coroutine has not begun.
+        running = true
+        scope.launch {
+            try {
+                // A false result leaves the operator on the form, where any save failure is shown
+                // inline; a null navigator also keeps the screen open. A save that returns after
+                // its page was replaced must not navigate, hence the isActive check.
+                if (model.save() && isActive) {
+                    environment.navigator()?.back()
+                }
+            } finally {
+                running = false
+            }
+        }
+    }
+}
+
+/**
+ * The editor page of a single tenant. The caller keys it on its arguments, so everything
+ * remembered here lives exactly as long as that tenant's page.
+ */
+@Composable
+private fun SubscriptionEditor(tenantId: String, environment: AdministrationEnvironment) {
+    val model = remember { SubscriptionEditorModel(tenantId, environment) }
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val uiState by model.state.collectAsStateWithLifecycle()
     // Retry and save coroutines run in this composition-bound scope and are cancelled if the
-    // screen leaves composition.
+    // screen leaves composition or moves on to another tenant or environment.
     val scope = rememberCoroutineScope()
+    val saveAction = remember(model, scope) { SubscriptionSaveAction(model, environment, scope) }
     // Runs once per model instance; recomposition alone does not trigger another load.
     LaunchedEffect(model) { model.load() }
 
@@ -86,10 +138,13 @@
                 // A Loaded phase with a null draft renders nothing inside the page.
                 val draft = uiState.draft
                 if (draft != null) {
+                    // The save action is running from the tap itself, before the model's saving
+                    // flag reaches the screen, so either of the two locks the editor.
+                    val saving = saveAction.running || uiState.saving
                     // Passing !saving as editable locks the plan and status rows while a save is
                     // in progress.
-                    SubscriptionForm(draft, phase.value, model, editable = !uiState.saving)
-                    ExpiryEditor(draft, model, editable = !uiState.saving)
+                    SubscriptionForm(draft, phase.value, model, editable = !saving)
+                    ExpiryEditor(draft, model, editable = !saving)
                     // The note appears only when the draft carries an unreadable stored expiry,
                     // showing that raw text.
                     draft.unreadableExpiry?.let { UnreadableExpiryNote(it) }
@@ -107,17 +162,8 @@
                     LifeOSButton(
                         title = text(StringKeys.administrationSubscriptionSave),
                         testId = "settings-subscription-save",
-                        onClick = {
-                            scope.launch {
-                                // A false result leaves the operator on the form, where any save
-                                // failure is shown inline; a null navigator also keeps the screen
-                                // open.
-                                if (model.save()) {
-                                    environment.navigator()?.back()
-                                }
-                            }
-                        },
-                        busy = uiState.saving,
+                        onClick = saveAction::start,
+                        busy = saving,
                         fullWidth = true,
                         enabled = draft.canSave,
                     )
